The key codec declares a String constant for every field name, but the read path ignores them and repeats each name as a literal, more than twenty times. The same names therefore exist in three spellings: the constants, the UTF-8 byte forms, and the literals inside the read logic. A typo in one literal, or a rename applied to only one spelling, would silently look up the wrong map entry. The read side should take every field name from one place. Decoding of keys sent by the server must stay exactly as it is today.

The class keeps two parallel sets of field names at the top. One set is String constants such as ALGORITHM_KEY, KEY_ALWAYS_DIFFERENT_KEY and CERT_REQUEST_KEY. The other is the byte arrays that writeTo hands to ValueWriter. In readFrom, and in the two list helpers readAttributes and readAliases, every lookup passes a fresh string literal ("algorithm", "keyAlwaysDifferent", "timePoints.notBefore" and so on) to MapPathReader.readValue, MapPathReader.readList or readOptionalBytes. The String constants are never read anywhere in the class. The comment on the byte arrays even says so: readFrom "looks up the same names as string literals".

That layout is fragile. Nothing ties a literal like "keyData" to KEY_DATA_KEY, and "keyData" appears twice in readFrom, once in the RAW branch and once in the WRAPPED branch. A rename, or a stray character in one of those copies, would compile cleanly. The mistake would only show at run time, as a missing entry: a null that later gets unboxed, or a key built without data. The names already exist as constants, and the constants are the obvious single spelling. The cause of the problem is simply that the read code does not use them.

I want every lookup in readFrom, readAttributes and readAliases to name its field through the matching _KEY constant. That covers the twelve scalar reads from algorithm through muid, and the three byte reads in the format branches: keyData twice and keyDigest once. It also covers pubKeyData, certData, keyPolicy, keyType, retFetchFlag, the optional certRequest read, and the attributes and aliases lists. Each constant holds exactly the literal it replaces, for example TIME constants like CREATE_TIME_KEY = "timePoints.create" and NOT_BEFORE_KEY = "timePoints.notBefore". So the strings that reach MapPathReader are identical.

I considered a second route the code suggests: building the byte arrays from the String constants, so that even the write side derives from one spelling. That would touch all twenty-two byte declarations in addition to the read side. The byte forms feed the wire format that writeTo produces, so a change there is worth its own careful look. Today's problem is confined to the read side, which bypasses constants that already exist. Keeping the scope there keeps the change small and obviously behaviour-neutral.

I also considered a small helper that wraps the repeated MapPathReader.readValue(ArmoredBytesCodec.INSTANCE, content, path, name) calls. That would shrink readFrom further. But it mixes a second refactor into this one and reshapes the call sites. Swapping the name argument alone leaves every call's codec, cast and order untouched, which makes the result easy to check line by line.

Order and semantics stay as they are. readFrom still appends the dot to path first. It still reads the fields in the same sequence, unboxes keyId, keyType and retFetchFlag, and checks the uuid and muid lengths of 16 and 32 bytes. The WRAPPED branch still unwraps and computes the digest with CryptoUtil.sha256. readOptionalBytes still concatenates path.toString() with the key it is given. Now it receives CERT_REQUEST_KEY instead of "certRequest", which is the same string. The readAttributes and readAliases helpers keep their signatures and their toArray copies. The callers, EmuRpcClient's function handlers and ValueWriter's ManagedKey codec registration, see no difference, because INSTANCE, writeTo and readFrom keep their shapes.

Take a concrete input. Suppose the caller passes a builder holding "result" and the map contains "result.keyAlwaysDifferent" -> "true". Today the builder becomes "result.", and MapPathReader is asked for "keyAlwaysDifferent" under that prefix, so isDifferent comes back as true. With the constants, MapPathReader is asked for KEY_ALWAYS_DIFFERENT_KEY, whose value is "keyAlwaysDifferent", and the result is the same true. Now take a map with no "result.certRequest" entry. Today readOptionalBytes builds "result.certRequest", finds null and returns null. Afterwards it builds the same string from CERT_REQUEST_KEY and returns null again.

Two comments need care. The comment above the byte arrays claims readFrom uses string literals, which becomes false, so I reword it to say the read side goes through the matching String constants. I also add a short javadoc over the String constants, stating that they are the names readFrom looks up. That way the next reader knows the constants are live and must not be edited casually. The dot-appending comment in readFrom still holds as written.

Edge cases are limited to exact string equality. I compare each replacement against its declaration. KEY_ID_KEY is "keyId". KEY_STATE_KEY is "keyState". PUB_KEY_DATA_KEY is "pubKeyData". RET_FETCH_FLAG_KEY is "retFetchFlag". ATTRIBUTES_KEY and ALIASES_KEY are "attributes" and "aliases". I pick the constant by its value and not by a guessed name, since the timePoints names use shortened prefixes like NOT_AFTER_KEY. I also keep the two keyData reads pointing at KEY_DATA_KEY and the digest read at KEY_DIGEST_KEY, not swapped.

A test should round-trip a flat map through readFrom, once with keyFormat code 1 and once with an empty keyData under code 2. It should assert that every field lands where it did before: the dates, the id, uuid and muid, the format coming back as RAW, and certRequest null when absent. A second case should confirm that a 15-byte uuid still raises the TransportException with "invalid uuid sent by server".

@@ -30,6 +30,10 @@
  */
 public final class KeyInfoCodec extends Serializer {
 
+	/**
+	 * Field names as they appear in the flat map read by readFrom. Every lookup on the read side
+	 * goes through these constants, so each name has a single spelling there.
+	 */
 	private static final String ALGORITHM_KEY = "algorithm";
 	private static final String ALIASES_KEY = "aliases";
 	private static final String IS_EXPORTABLE_KEY = "isExportable";
@@ -54,7 +58,7 @@
 	private static final String MUID_KEY = "muid";
 	/**
 	 * UTF-8 field names given to ValueWriter, one for each field written; readFrom looks up the
-	 * same names as string literals.
+	 * same names through the matching String constants above.
 	 */
 	private static final byte[] ALGORITHM_BYTES = ByteUtils.toUtf8Bytes("algorithm");
 	private static final byte[] ALIASES_BYTES = ByteUtils.toUtf8Bytes("aliases");
@@ -189,53 +193,53 @@
 		CipherSpec algorithm = (CipherSpec) MapPathReader.readValue(AlgorithmCodec.INSTANCE,
 				content,
 				path,
-				"algorithm");
+				ALGORITHM_KEY);
 		Attribute[] attributes = this.readAttributes(path, content);
 		KeyAlias[] aliases = this.readAliases(path, content);
 		Boolean isExportable = (Boolean) MapPathReader.readValue(BooleanSerializer.INSTANCE,
 				content,
 				path,
-				"isExportable");
+				IS_EXPORTABLE_KEY);
 		Boolean isDifferent = (Boolean) MapPathReader.readValue(BooleanSerializer.INSTANCE,
 				content,
 				path,
-				"keyAlwaysDifferent");
+				KEY_ALWAYS_DIFFERENT_KEY);
 		String keyClassName = (String) MapPathReader.readValue(StringCodec.INSTANCE,
 				content,
 				path,
-				"keyClassName");
+				KEY_CLASS_NAME_KEY);
 		Integer keyFormatCode = (Integer) MapPathReader.readValue(IntegerSerializer.INSTANCE,
 				content,
 				path,
-				"keyFormat");
+				KEY_FORMAT_KEY);
 		Integer keyId = (Integer) MapPathReader.readValue(IntegerSerializer.INSTANCE,
 				content,
 				path,
-				"keyId");
+				KEY_ID_KEY);
 		KeyState keyState = (KeyState) MapPathReader.readValue(KeyStateSerializer.INSTANCE,
 				content,
 				path,
-				"keyState");
+				KEY_STATE_KEY);
 		Long createTime = (Long) MapPathReader.readValue(LongEncoder.INSTANCE,
 				content,
 				path,
-				"timePoints.create");
+				CREATE_TIME_KEY);
 		Long notAfterTime = (Long) MapPathReader.readValue(LongEncoder.INSTANCE,
 				content,
 				path,
-				"timePoints.notAfter");
+				NOT_AFTER_KEY);
 		Long notBeforeTime = (Long) MapPathReader.readValue(LongEncoder.INSTANCE,
 				content,
 				path,
-				"timePoints.notBefore");
+				NOT_BEFORE_KEY);
 		byte[] uuidBytes = (byte[]) MapPathReader.readValue(ArmoredBytesCodec.INSTANCE,
 				content,
 				path,
-				"uuid");
+				UUID_KEY);
 		byte[] muidBytes = (byte[]) MapPathReader.readValue(ArmoredBytesCodec.INSTANCE,
 				content,
 				path,
-				"muid");
+				MUID_KEY);
 		// The Date constructors unbox these Long values, so the create, notBefore and notAfter
 		// times must all be present.
 		Date createDate = new Date(createTime);
@@ -259,18 +263,18 @@
 			key = (byte[]) MapPathReader.readValue(ArmoredBytesCodec.INSTANCE,
 					content,
 					path,
-					"keyData");
+					KEY_DATA_KEY);
 			keyDigest = (byte[]) MapPathReader.readValue(ArmoredBytesCodec.INSTANCE,
 					content,
 					path,
-					"keyDigest");
+					KEY_DIGEST_KEY);
 
 		} else if (keyFormat == KeyFormat.WRAPPED) {
 
 			key = (byte[]) MapPathReader.readValue(ArmoredBytesCodec.INSTANCE,
 					content,
 					path,
-					"keyData");
+					KEY_DATA_KEY);
 
 			// only if the key has not been identified as not having key data
 			if (key != null && key.length > 0) {
@@ -293,27 +297,27 @@
 		byte[] pubKeyData = (byte[]) MapPathReader.readValue(ArmoredBytesCodec.INSTANCE,
 				content,
 				path,
-				"pubKeyData");
+				PUB_KEY_DATA_KEY);
 		byte[] certData = (byte[]) MapPathReader.readValue(ArmoredBytesCodec.INSTANCE,
 				content,
 				path,
-				"certData");
+				CERT_DATA_KEY);
 		byte[] keyPolicy = (byte[]) MapPathReader.readValue(ArmoredBytesCodec.INSTANCE,
 				content,
 				path,
-				"keyPolicy");
+				KEY_POLICY_KEY);
 		// keyType and retFetchFlag are unboxed to int, so both must be present.
 		int keyType = (Integer) MapPathReader.readValue(IntegerSerializer.INSTANCE,
 				content,
 				path,
-				"keyType");
+				KEY_TYPE_KEY);
 		int retFetchFlag = (Integer) MapPathReader.readValue(IntegerSerializer.INSTANCE,
 				content,
 				path,
-				"retFetchFlag");
+				RET_FETCH_FLAG_KEY);
 		// certRequest is checked for presence first and comes back as null when the map has no
 		// entry for it.
-		byte[] certRequest = this.readOptionalBytes(content, path, "certRequest");
+		byte[] certRequest = this.readOptionalBytes(content, path, CERT_REQUEST_KEY);
 		return new ManagedKey(algorithm,
 				createDate,
 				notAfterDate,
@@ -347,7 +351,7 @@
 		List list = MapPathReader.readList(AttributeCodec.INSTANCE,
 				path,
 				content,
-				"attributes");
+				ATTRIBUTES_KEY);
 		return (Attribute[]) list.toArray(new Attribute[list.size()]);
 	}
 
@@ -359,7 +363,7 @@
 		List list = MapPathReader.readList(KeyAliasCodec.INSTANCE,
 				path,
 				content,
-				"aliases");
+				ALIASES_KEY);
 		return (KeyAlias[]) list.toArray(new KeyAlias[list.size()]);
 	}
 
